Panel works out "center on the Arena view and move every control's origin along" in three separate places: the color constructor, zoomTo and cutTo. The copies are identical. Any change to how a panel is placed, such as a different origin rule, has to be made three times and can easily drift. I want one shared placement step, with behaviour left exactly as it is today.

Today the Panel(int, int, int) constructor sets drawLocal_X and drawLocal_Y from Arena.getInstance().getWidth() and getHeight() minus the panel size, halved. zoomTo and cutTo first call their super method, then repeat the same two assignments word for word, then loop over controls calling setRelative(drawLocal_X, drawLocal_Y). That is three copies of the centering formula and two copies of the loop. The constructor only skips the loop. The comment in zoomTo explains the rule, but cutTo has no comment, so a reader has to compare the bodies to see they do the same thing.

I want one private method that centers the panel on the Arena view and re-applies the origin to every control. zoomTo and cutTo call it after their super call. The color constructor calls it too. In the constructor the loop is harmless. Field initializers run before the constructor body, so controls is already an empty list there and the loop does nothing. The file-path constructor is different. It centers on Util.getGameWidth() and getGameHeight(), not on the Arena, and its comment says so. Folding it in would change where such panels land, so I leave it as it is. I also considered having zoomTo simply call cutTo's logic, or the reverse. That would tie two unrelated super calls together and would still leave the constructor copy. A named helper is the simplest form that matches what all three callers mean.

Nothing a caller sees changes. addControl still sets the origin once on its own. Its comment, that later changes come only from zoomTo or cutTo, stays true because only those two call the helper after construction. The helper iterates controls with the same enhanced for loop. So a control added or removed while the loop runs behaves as before: it throws ConcurrentModificationException, exactly as the current loops would. The helper must keep the same order, size first and controls second, because setRelative reads the freshly computed drawLocal values.

Take an Arena view of 800x480. A panel zoomed to 400x300 gets drawLocal_X = (800 - 400) / 2 = 200 and drawLocal_Y = (480 - 300) / 2 = 90, and each control receives setRelative(200, 90). That is true both before and after the refactor. A panel cut to 300x200 gets 250 and 140 in both versions. A 400x200 panel built with the color constructor, as in the component tests, is still placed at 200 and 140.

A test should pin down that after zoomTo and after cutTo every control added earlier reports the new relative origin. It should also check that a control added afterwards gets the same origin through addControl. The placement of a constructor-built panel should match the formula above. The comment about centering on the Arena view moves onto the helper so that it still describes the code it sits next to.

@@ -52,25 +52,27 @@
 		drawColor(color);
 		// This constructor centers on the Arena view instead of the game size, so an Arena must
 		// exist first.
-		drawLocal_X = (Arena.getInstance().getWidth() - getWidth()) / 2;
-		drawLocal_Y = (Arena.getInstance().getHeight() - getHeight()) / 2;
+		centerOnArena();
 	}
 
 	@Override
 	public void zoomTo(int newWidth, int newHeight) {
 		super.zoomTo(newWidth, newHeight);
-		// Resizing recenters the panel on the Arena view, and each control's origin is moved to
-		// follow it.
-		drawLocal_X = (Arena.getInstance().getWidth() - getWidth()) / 2;
-		drawLocal_Y = (Arena.getInstance().getHeight() - getHeight()) / 2;
-		for (Control control : controls) {
-			control.setRelative(drawLocal_X, drawLocal_Y);
-		}
+		centerOnArena();
 	}
 
 	@Override
 	public void cutTo(int x, int y, int width, int height) {
 		super.cutTo(x, y, width, height);
+		centerOnArena();
+	}
+
+	/**
+	 * 将窗体居中于Arena控件，并让所有控件跟随新的起始坐标
+	 */
+	private void centerOnArena() {
+		// Resizing recenters the panel on the Arena view, and each control's origin is moved to
+		// follow it.
 		drawLocal_X = (Arena.getInstance().getWidth() - getWidth()) / 2;
 		drawLocal_Y = (Arena.getInstance().getHeight() - getHeight()) / 2;
 		for (Control control : controls) {
